The photo source sheet ignores the cancelable setting. A screen that turns it off still gets a sheet that disappears on a back press or a touch outside, so a user can lose it by accident although the screen asked for an explicit choice. The setting should be honoured for both ways of dismissing. Screens that leave it alone or pass true must see no difference. A sheet that cannot be cancelled must always remain closable through its own buttons, even in the case where its window cannot be styled.

setCancelable accepts a boolean and returns this, and that is all it does. The argument is never stored, so nothing later can consult it. In show, the dialog comes straight from the builder, which makes it cancelable by default, and then setCanceledOnTouchOutside is called with a literal true. Whatever a caller asks for, the sheet closes on back and on a touch outside. This matters in practice: RealNameApplyActivity passes false and gets the same sheet as everyone else.

The cause is therefore in two halves: the value is dropped in the setter, and the sheet is configured with a constant. Fixing only the first would change nothing a user can see. I want a field that holds the choice, an assignment in the setter, and show reading the field. The field has to start as true, because many callers probably never touch the setter, and a plain boolean field would start as false and quietly lock all of their sheets.

Android has two switches here, and both need the value. Dialog.setCancelable governs the back key, while setCanceledOnTouchOutside governs touches beyond the sheet. They also interact: passing true to the second one turns cancelable back on if it was off. So calling setCancelable(false) and leaving the literal true after it would undo the fix within a line. Giving both calls the same field avoids that, whichever way the flag is set.

I considered setting the flag on the builder instead, since AlertDialog.Builder has its own setCancelable. It would cover the back key, but the touch call after show would still have to change for the reason above, so the decision would be split over two spots. Keeping both calls together on the dialog, where the touch setting already sits, is easier to read. Applying them just after show is fine, because show runs on the main thread and no input can be handled between those statements.

Honouring false exposes a second weakness. Today show returns early when getWindow gives null, and the three buttons get their listeners only after that check. With a sheet that can always be cancelled, dead buttons are a nuisance; with one that cannot, the user would have no way out at all. A null window is unlikely for a dialog that has just been shown, but the code already allows for it. Button wiring needs only rootView and the dialog, both of which exist before the window is fetched, so I move the wiring ahead of the check. The early return then costs only the full width, content height and bottom gravity. The comment beside it says none of the buttons gets a listener, which stops being true and has to be reworded.

Take setCancelable(false) followed by show. Under the present code the false is discarded, setCanceledOnTouchOutside receives true, and either back or an outside touch closes the sheet. With the change the field holds false, both dialog calls receive false, and both gestures leave the sheet open; the photograph, album and cancel buttons keep their handlers. Now take setCancelable(true), as DCReferralInputPatientInfoActivity does, or no call at all: the field is true, both dialog calls receive true, and back and outside touches close the sheet just as they do now.

The flag is read when show runs, so calling the setter afterwards does not alter a sheet already on screen. That call has no effect today either, but a short comment on the setter should say so, along with what the flag covers. The signature and the returned object stay as they are, so chained calls compile unchanged. The one difference a caller can notice is the intended one, for those passing false.

A test should pin down three cases: with false, back and an outside touch both leave the dialog showing and the cancel button still closes it; with true, either gesture closes it; and with the setter never called, the result matches true. The last is the most important for existing screens, since it guards the default. It is also worth checking RealNameApplyActivity by hand, because its users will now have to use a button to leave the sheet.

@@ -59,6 +59,11 @@
     private int offset;
     private int albumRequestCode;
     private int cameraRequestCode;
+    /**
+     * Whether the back key or a touch outside closes the sheet. True unless the caller says
+     * otherwise.
+     */
+    private boolean cancelable = true;
 
     public PhotoPickerDialog setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -97,10 +102,27 @@
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.custom_noActionbar_window_style).create();
         dialog.show();
         dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both calls take the same flag: setCanceledOnTouchOutside(true) would make a dialog that
+        // is not cancelable cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        // The buttons are wired before the window is checked, because they are the only way to
+        // close a sheet that is not cancelable.
+        TextView tvPhotograph = rootView.findViewById(R.id.layout_photograph_photograph);
+        TextView tvAlbum = rootView.findViewById(R.id.layout_photograph_album);
+        TextView tvCancel = rootView.findViewById(R.id.layout_photograph_cancel);
+
+        tvPhotograph.setOnClickListener(v -> onPhotographClick(dialog, v));
+
+        tvAlbum.setOnClickListener(v -> onAlbumClick(dialog, v));
+
+        tvCancel.setOnClickListener(v -> onCancelClick(dialog, v));
+
+        dialog.setOnDismissListener(PhotoPickerDialog::onDismiss);
 
         Window window = dialog.getWindow();
-        // Without a window the method stops here, so none of the buttons gets a listener.
+        // Without a window the method stops here, so only the size and position are left unset.
         if (window == null) {
             return;
         }
@@ -111,18 +133,6 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-
-        TextView tvPhotograph = rootView.findViewById(R.id.layout_photograph_photograph);
-        TextView tvAlbum = rootView.findViewById(R.id.layout_photograph_album);
-        TextView tvCancel = rootView.findViewById(R.id.layout_photograph_cancel);
-
-        tvPhotograph.setOnClickListener(v -> onPhotographClick(dialog, v));
-
-        tvAlbum.setOnClickListener(v -> onAlbumClick(dialog, v));
-
-        tvCancel.setOnClickListener(v -> onCancelClick(dialog, v));
-
-        dialog.setOnDismissListener(PhotoPickerDialog::onDismiss);
     }
 
     /**
@@ -197,7 +207,12 @@
     private static void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the sheet, only its buttons do.
+     * The value is read by show, so it does not affect a sheet that is already open.
+     */
     public PhotoPickerDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
